Favourites store when each webcam was favourited, but nothing ever reads that time back. Callers can only ask yes or no through isFavorited, so a list cannot show or sort by when a favourite was added. Callers should be able to ask for the favourited time of an id and get nothing when the id is not a favourite. Ids should keep matching without regard to case.

Every entry in the stored JSON array carries two fields, ID and FAVORITED_TIME. addToFavorites writes the time as milliseconds since the epoch from new Date().getTime(). The database migration writes the webcam's own favourited time the same way. The only public read path, isFavorited, looks at ID alone and returns a boolean. The time is therefore written on every add and never used. Today a webcam section that wants "most recently favourited first" has nothing to work with. The program's comparator can only rank favourite against non-favourite, as 1 versus -1.

I want a public read that returns the time as a Date, or null when the id is not favourited. A Date fits the file: Date is already imported and used on the write side, and the migration reads WebCam.getFavoritedTime() as a Date too. Null answers "not favourited" and "when" in a single lookup, so a caller does not have to call isFavorited first. Each call re-reads and re-parses the preferences string, so one call instead of two also halves that cost. I considered a method that returns every id sorted by time. That would fix one ordering for all callers, though, and a per-id lookup is what the existing callers' style of one id at a time suggests.

The new method mirrors isFavorited on purpose. It calls getFavorited, scans in stored order, matches with equalsIgnoreCase and returns at the first match. A JSONException from any element is logged and ends in the "not favourited" result, null here, just as isFavorited gives false. isFavorited, addToFavorites and removeFromFavorites are not touched, so every existing caller gets exactly what it gets today. The stored format also stays the same, because this only reads.

The edge cases concern FAVORITED_TIME. Entries written by this class always have it as a long. An entry with the id but no time field would make getLong throw, and the whole lookup would then return null even though isFavorited says true. To stay consistent with isFavorited, I read the field with optLong(FAVORITED_TIME, 0), so such an entry reads as favourited at the epoch rather than as not favourited. If duplicates differing only in case somehow exist, the first one in array order wins, as it does in isFavorited. I also extend the header comment to say the time can be read back.

Take a stored value of [{"id":"a1","favoritedTime":1700000000000}]. Today the caller can only learn that isFavorited(ctx, "A1") is true. With the new method, getFavoritedTime(ctx, "A1") returns new Date(1700000000000), and getFavoritedTime(ctx, "b2") returns null. If the stored string is malformed, getFavorited yields an empty array and the result is null. A test should pin down four things: the exact millis after addToFavorites, the case-insensitive match, null after removeFromFavorites, and the epoch fallback for an entry without a time.

@@ -3,7 +3,7 @@
  * private shared-preferences file. Every public call re-reads and re-parses that string through
  * getFavorited. The first read on a device without the key seeds it from webcam database rows that
  * carry a favourited time. Writes use commit(), so they are synchronous. Ids match without regard
- * to case.
+ * to case. The stored favourited time of an id can be read back as a Date.
  */
 package dk.dalretec.customers.vd.core.util;
 
@@ -138,6 +138,32 @@
     }
 
     /**
+     * Returns when the first entry whose id matches was favourited, or null if the id is not
+     * favourited. An entry without a stored time counts as favourited at the epoch. A JSON error in
+     * any element makes the result null.
+     */
+    public static Date getFavoritedTime(Context ctx, String id) {
+        try {
+            JSONArray favorites = getFavorited(ctx);
+
+            for (int i = 0; i < favorites.length(); i++) {
+                JSONObject object = favorites.getJSONObject(i);
+                if (object.getString(ID).equalsIgnoreCase(id)) {
+                    return new Date(object.optLong(FAVORITED_TIME, 0));
+
+                }
+
+            }
+
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "Failed to get favorited time!", e);
+
+        }
+
+        return null;
+    }
+
+    /**
      * Writes KEY even when no webcam is favourited, storing "[]", so migration runs only once.
      */
     private static void migrateFavorited(Context ctx, SharedPreferences sharedPreferences) {
